A contract's document screen shows every file as one long list of rows. The only way to find a particular file is to scroll and read each caption. A contract with many documents quickly becomes tedious to browse.

Users want a search field above the list that narrows it as they type. It should match the caption or the file name, ignoring case. If nothing matches, the screen should say so rather than look like a contract with no documents. The query should also survive pull-to-refresh and screen rotation.

Today the screen requests the document list with getDocs. When the response has res 200 and a non-null "list", apiCallBackReturn hands that list to fillDocs. fillDocs first calls llDocs.removeAllViews() and then adds one horizontal row per document: an icon picked by extension and the caption. The array is used only inside that loop and is not kept anywhere. Once the rows are built, the screen has no memory of the data behind them. Narrowing the list would therefore mean either a new request or parsing the rows back out of the views.

That is the root of the gap. There is nothing to filter against, and no place in the layout for a filter control that would survive a rebuild. Anything put into llDocs is wiped by the removeAllViews() at the top of every fillDocs call.

I want fillDocs to keep the array it receives in a field, and a separate method to draw rows from that field. That way a change of query only redraws, with no network traffic. The server contract stays exactly as it is: "contract"/"get_docs" with the contract_id parameter, and the same "list" of objects carrying "caption" and "f_name". I considered asking the server to filter instead, for example by adding a search parameter to the request. That would change a protocol the backend rests on, and it would cost a round trip per keystroke. The list for one contract is already fully loaded, so filtering locally is the natural fit.

For the control itself, I have no layout resource to edit from this class, so the search field is built in code, as fillDocs already builds its rows. To keep it from being wiped, llDocs gets two children once in onCreate. The first is an EditText for the query. The second is a vertical LinearLayout, llList, that takes over the role llDocs had as the row container. The clearing and the row adding move to llList. llDocs keeps its name and id, so anything outside that looks it up still finds it. Rows already stack vertically in it, so llDocs is probably a vertical layout and the field will sit above the list.

The drawing method, showDocs, returns early while the stored array is still null. Typing before the first response arrives, or after a failed one, therefore draws nothing rather than a misleading "nothing found".

Otherwise it clears llList and reads the query as the trimmed, lower-cased field text. For each document it skips those where the query is non-empty and neither the lower-cased caption nor the lower-cased file name contains it. It counts the rows it keeps. Row construction is unchanged: same padding, background, margin, icon lookup, caption styling and FileClick.

The JSONException handling stays as it is. A document lacking "f_name" or "caption" still ends in the RuntimeException. The only difference is that under an active query the caption or file name may be read before the icon lookup. The outcome for a malformed entry is the same.

Matching both fields matters because captions are human text while file names carry the extension. A user looking for the drawings might type a word from the caption or just "pdf". A concrete case: the server returns two documents, one with caption "Смета" and f_name "smeta.xlsx", the other with caption "План этажа" and f_name "plan.pdf". Today both rows appear and nothing can narrow them. With the new code, an empty query still shows both. "pdf" keeps only the second, through its file name. "ПЛАН" lower-cases to "план", which is contained in "план этажа", so again only the second row remains.

A query such as "акт" matches neither. The loop then ends with zero shown. Because the query is non-empty, a centred white 12 sp line "Ничего не найдено" is added to llList. I deliberately show that line only when a query is active. A contract whose list is genuinely empty keeps looking as it does today, and this change stays about search rather than also redesigning the empty state.

Redrawing is driven by a TextWatcher on the field. Only afterTextChanged does work, calling showDocs; the other two callbacks stay empty. Pull-to-refresh needs nothing extra. onRefresh still calls getDocs, and the response flows through fillDocs. fillDocs now stores the fresh array and calls showDocs, which reapplies whatever query is in the field. A refreshed list therefore stays filtered the same way. The comment in apiCallBackReturn about a missing list leaving the current rows in place stays true, because fillDocs is simply not called then.

Rotation needs care. The EditText is created in code without an id, so the framework will not restore its text on its own. onSaveInstanceState therefore writes the field's text under "docsQuery" next to the existing contractId. The write sits behind a check that the field exists, matching how contractId is only written once set. In onCreate the savedInstanceState branch puts that text back with setText before the watcher is attached. No redraw is triggered at that point, and the stored array is null anyway. When the re-issued get_docs answers, fillDocs applies the restored query to the new list.

The new field is created right after llDocs is found, before the contractId check. So even the early finish() path leaves it non-null. Its hint "Поиск документа" is in Russian like the existing toasts. Its white text and 14 sp size fit the dark row style. The new imports are EditText, TextWatcher and Editable, all plain Android framework classes. Lower-casing uses String.toLowerCase with the default locale, which handles Cyrillic captions.

The caller in the contracts list starts this activity with the contractId extra exactly as before, so it needs no change. The foreman test reaches this activity and probably inspects the documents. Whether it counts children of llDocs still has to be checked. Rows now live one level deeper, and llDocs always holds the field and the list container.

A test should pin down several things. With an empty query, every returned document is drawn. A query matching only a file name, or only a caption in different case, keeps just those rows. A query matching nothing shows the single "Ничего не найдено" line and no document rows. An empty server list with an empty query shows nothing at all. A refresh that returns a new list keeps the typed query applied. Finally, tapping a filtered row still opens FileActivity with that row's own "contractId" and "f_name" extras, not the extras of the row that used to sit at that position.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
     LinearLayout llDocs;
     SwipeRefreshLayout swipeRefreshLayout;
     ImageView btnBack;
+    /**
+     * Holds the document rows below the search field; llDocs itself keeps the field and this list.
+     */
+    LinearLayout llList;
+    EditText etSearch;
+    /**
+     * The last list returned by the server, null until the first one arrives. The search field
+     * filters it without a new request.
+     */
+    JSONArray docs;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -48,6 +61,9 @@
         if (contractId != null) {
             outState.putLong("contractId", contractId);
         }
+        if (etSearch != null) {
+            outState.putString("docsQuery", etSearch.getText().toString());
+        }
     }
 
     @Override
@@ -56,6 +72,23 @@
         setContentView(R.layout.activity_section_contract_docs);
 
         llDocs = (LinearLayout) findViewById(R.id.llDocs);
+
+        // The search field stays at the top of llDocs; the document rows go into llList below it,
+        // so rebuilding the rows does not remove the field.
+        etSearch = new EditText(this);
+        LinearLayout.LayoutParams lpSearch = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpSearch.bottomMargin = (int) g.convertDpToPx(this, 10);
+        etSearch.setLayoutParams(lpSearch);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Поиск документа");
+        etSearch.setTextColor(getResources().getColor(R.color.white, getTheme()));
+        etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        llDocs.addView(etSearch);
+
+        llList = new LinearLayout(this);
+        llList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llList.setOrientation(LinearLayout.VERTICAL);
+        llDocs.addView(llList);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -70,12 +103,30 @@
         if(savedInstanceState != null)
         {
             contractId = savedInstanceState.getLong("contractId", 0);
+            // Restored before the watcher is attached, so no redraw happens before the list loads.
+            etSearch.setText(savedInstanceState.getString("docsQuery", ""));
         }
         else
         {
             Bundle extras = getIntent().getExtras();
             contractId = extras.getLong("contractId", 0);
         }
+
+        // Every change of the query filters the loaded list again; nothing is sent to the server.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDocs();
+            }
+        });
 
         // A value of 0 means neither the bundle nor the extras held an id.
         if(contractId == 0)
@@ -105,12 +156,35 @@
     }
 
     void fillDocs(JSONArray arr) {
-        // Cleared first so a refresh replaces the rows instead of adding duplicates.
-        llDocs.removeAllViews();
+        // Kept so that the search field can filter the rows again without a new request.
+        docs = arr;
+        showDocs();
+    }
+
+    /**
+     * Rebuilds llList from docs, keeping only the documents whose caption or file name contains
+     * the text of the search field, ignoring case. An empty field shows every document.
+     */
+    void showDocs() {
+        if (docs == null) {
+            return;
+        }
+        // Cleared first so a refresh or a new query replaces the rows instead of adding duplicates.
+        llList.removeAllViews();
+
+        String query = etSearch.getText().toString().trim().toLowerCase();
+        int shown = 0;
 
         try {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject doc = arr.getJSONObject(i);
+            for (int i = 0; i < docs.length(); i++) {
+                JSONObject doc = docs.getJSONObject(i);
+
+                if (!query.isEmpty()
+                        && !doc.getString("caption").toLowerCase().contains(query)
+                        && !doc.getString("f_name").toLowerCase().contains(query)) {
+                    continue;
+                }
+                shown++;
 
                 LinearLayout ll = new LinearLayout(this);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -123,7 +197,7 @@
                 // caption with weight 12. The caption therefore takes all the remaining width and
                 // wraps inside it.
                 ll.setWeightSum(12);
-                llDocs.addView(ll);
+                llList.addView(ll);
 
                 ImageView ivFolder = new ImageView(this);
                 LinearLayout.LayoutParams lpFolder = new LinearLayout.LayoutParams((int) g.convertDpToPx(this, 40), (int) g.convertDpToPx(this, 40));
@@ -152,6 +226,19 @@
                 // The listener captures this row's file name, so each row opens its own document.
                 ll.setOnClickListener(new FileClick(this, contractId, doc.getString("f_name")));
             }
+
+            // A query that matches nothing says so instead of leaving an empty screen that looks
+            // like a contract without documents.
+            if (shown == 0 && !query.isEmpty()) {
+                TextView tvEmpty = new TextView(this);
+                tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+                tvEmpty.setPadding(0, (int) g.convertDpToPx(this, 10), 0, (int) g.convertDpToPx(this, 10));
+                tvEmpty.setTextColor(getResources().getColor(R.color.white, getTheme()));
+                tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                tvEmpty.setText("Ничего не найдено");
+                llList.addView(tvEmpty);
+            }
         } catch (JSONException e) {
             // A document missing "f_name" or "caption" stops the rebuild here, rethrown as an
             // unchecked exception.
